The ready moment for ads is read from three string resources, and today that reading is too forgiving. Depending on the device language it can fail, or parse differently. Impossible dates such as a 30th of February are quietly rolled over into the next month. Any text left after the pattern ends is ignored, including a zone the pattern has no field for, so the moment can shift by hours without any warning. The configured date should be read exactly as written, the same on every device. Anything malformed should count as a failed parse, which keeps ads off.

The ready check compares two numbers of whole epoch seconds. currentGmtSeconds supplies the current one. parseReadyDate supplies the other: it joins the date, time and zone resources with single spaces in formatReadyDate and hands the result to a SimpleDateFormat built in createReadyDateFormat. That format is built from a resource pattern and given GMT+07:00 as its default zone. If parsing throws ParseException, parseReadyDate falls back to a Date made at the time of the call. Because isAdsReady evaluates currentGmtSeconds first, the fallback is never earlier than "now", so a broken configuration means ads are not ready. That fallback is sound, and I want to keep it.

The weakness is in how much the parser lets through before that fallback can act. I see three separate gaps, and each one leads to the same failure: a ready moment that differs from what the resources say, with nothing printed.

The first gap is the locale. The format is built with new SimpleDateFormat(pattern) and no Locale, and the @SuppressLint("SimpleDateFormat") annotation hides exactly the lint warning about that. The pattern therefore uses the device's default locale. If the pattern ever contains a month or day name, a resource written as "01 Jan 2021" only parses on devices whose language spells that month "Jan". On a French device the month is "janv.", parsing throws, the fallback is used, and ads never start there. Digits and AM/PM markers depend on the locale in the same way. The resource text is configuration, not user-facing text, so it should be read in one fixed locale. Locale.US is the usual choice for machine-readable date strings.

The second gap is leniency. A SimpleDateFormat is lenient by default, so "2021-02-30 00:00:00 GMT+07:00" is accepted today and read as the 2nd of March 2021. A typo in the resource then becomes a different ready moment instead of an error. setLenient(false) makes the calendar reject fields that are out of range.

The third gap is the most surprising one. DateFormat.parse(String) throws only when it cannot parse anything from the start of the text. If the pattern stops early, the rest of the text is simply dropped. The comment in formatReadyDate already says the pattern "must expect that same layout", but nothing enforces it.

Here is a concrete case. Suppose the date, time and zone resources give "2021-01-01 00:00:00 GMT" and the pattern is "yyyy-MM-dd HH:mm:ss" with no zone field. Today the parser stops after index 19 of the 23-character text. It ignores " GMT" and reads the moment in the default GMT+07:00, which is 2020-12-31T17:00:00Z. The author meant 2021-01-01T00:00:00Z, so ads unlock seven hours early. With the new lines, the parse position ends at 19, not 23. The text is rejected and a ParseException is printed with index 19. The fallback applies, and isAdsReady returns false until the configuration is fixed.

I considered fixing that case by trimming or validating the zone string separately. But that would mean knowing what the pattern contains, and the pattern comes from a resource. The general rule "the whole text must be matched" covers every layout mismatch at once, whichever piece is unmatched.

To enforce that rule I switch from parse(String) to parse(String, ParsePosition). That overload never throws. It returns null and sets an error index when nothing parses, and on success it leaves the position's index where parsing stopped. I put this in a small private helper that takes the format and the text. It returns the Date only when the result is non-null and the index equals the text's length. Otherwise it returns null.

In both failure cases the helper still creates a ParseException carrying the relevant index and calls printStackTrace on it. A misconfiguration therefore shows up in the output just as a parse failure does today, and the ParseException import stays in use. parseReadyDate keeps its shape. It creates the fallback Date first, exactly where the old code did, so the ordering argument in the isAdsReady comment still holds. It then replaces the fallback only when the helper returns a date.

Keeping the rule in a helper instead of inline makes it the one place where the text is judged. It also keeps parseReadyDate readable. parseReadyDate is public and its signature stays the same.

The locale and leniency changes belong in createReadyDateFormat, since that is where the format is set up. With the Locale passed to the constructor, the SimpleDateFormat suppression is no longer needed, so I drop the annotation. The GMT+07:00 default zone and its comment stay as they are. Two imports are needed: java.text.ParsePosition and java.util.Locale.

Several comments have to be mended so they stay true. The comment in formatReadyDate should say that unmatched trailing text now fails the parse, not merely that the pattern must match. The fallback comment in parseReadyDate should say it also covers a partial match. The isAdsReady Javadoc talks about "if parsing fails", and I extend that to the text being rejected. The file header should mention that parsing is strict, in a fixed locale, and requires the whole text.

Now the valid configurations, which must not change. Take "2021-01-01 00:00:00 GMT+07:00" with a pattern that probably reads "yyyy-MM-dd HH:mm:ss z". The z field consumes "GMT+07:00" completely, so the index ends at the text length. Every field is in range, so strict mode accepts it. The result is 2020-12-31T17:00:00Z, epoch 1609434000 seconds, under both the present and the new lines. The test helper's "2021-01-01" case therefore still expects true, and the "2999-01-01" case still parses and still expects false. The "01/01/2021" with "00:00" and "GMT" case already fails at the first field, yields null, and still expects false. shouldShowAds against the real application resources is asserted true. That holds only if the shipped pattern covers date, time and zone in full, which the formatReadyDate comment suggests but which still has to be checked against the resource values.

There are a few edge cases. An empty pattern would match zero characters. If the joined text is non-empty, it is still rejected, as it already was, since parse(String) throws when nothing is consumed. With a fixed offset like GMT+07:00 there are no daylight-saving gaps, so strict mode cannot reject a wall time for that reason. A region zone named in the text could, but that would be a genuinely nonexistent local time. A Locale.US format still parses ASCII digits on devices whose own digits differ, and that is the point of fixing the locale. Callers notice only that malformed or partially matched configurations now leave ads off, where before they produced a shifted or rolled-over moment.

A test should pin down all three behaviours. A 30th of February must give false even though a lenient reading would place it in the past. A text with trailing unmatched characters must give false. This can be done with a date and time that are clearly in the past, run through a pattern shorter than the joined text. A month-name pattern should parse identically when the default locale is switched to a non-English one.

@@ -2,8 +2,9 @@
  * Decides whether ads may run, by comparing the current time with a ready moment read from string
  * resources, and registers this device with the Mobile Ads SDK as a test device. isAdsReady and
  * shouldShowAds get the current epoch seconds from currentGmtSeconds. parseReadyDate joins the
- * date, time and zone strings with formatReadyDate and parses them with a format built from a
- * resource pattern and a default zone of GMT+07:00. The device helpers hash ANDROID_ID with md5
+ * date, time and zone strings with formatReadyDate and parses them strictly, in a fixed US locale,
+ * with a format built from a resource pattern and a default zone of GMT+07:00; text that is not
+ * matched in full counts as a failed parse. The device helpers hash ANDROID_ID with md5
  * and check whether marker packages are installed. No state is kept between calls.
  */
 package app.ads;
@@ -20,18 +21,20 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AdsHelper {
 
     /**
      * True only when now is strictly after the ready moment in whole seconds. The left call runs
-     * first, so if parsing fails the fallback Date is made later and gives seconds at least equal
-     * to now, and the result is false.
+     * first, so if parsing fails or the ready text is rejected the fallback Date is made later and
+     * gives seconds at least equal to now, and the result is false.
      */
     public static boolean isAdsReady(Context context) {
         return currentGmtSeconds() - parseReadyDate(context) > 0;
@@ -39,7 +42,8 @@
 
     private static String formatReadyDate(Context c) {
         // The pieces are joined with single spaces, e.g. date, time and zone strings become "d t
-        // z", so the resource pattern must expect that same layout.
+        // z", so the resource pattern must expect that same layout; text left over after the
+        // pattern ends is not ignored but makes the parse fail.
         return String.format("%s %s %s",
                 c.getString(AdsStringIds.ads_ready_date),
                 c.getString(AdsStringIds.ads_ready_time),
@@ -57,22 +61,47 @@
     }
 
     public static long parseReadyDate(Context c) {
-        // Fallback used when parsing fails, so the ready moment becomes roughly the time of this
-        // call.
+        // Fallback used when parsing fails or leaves part of the text unmatched, so the ready
+        // moment becomes roughly the time of this call.
         Date d = new Date();
-        try {
-            d = createReadyDateFormat(c).parse(formatReadyDate(c));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date parsed = parseWholeReadyText(createReadyDateFormat(c), formatReadyDate(c));
+        if (parsed != null) {
+            d = parsed;
         }
         // Seconds since the epoch, truncated, so it can be compared directly with
         // currentGmtSeconds.
         return d.getTime() / 1000;
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Parses text with format and accepts the result only when the whole of text was matched.
+     * Returns null, after printing the reason, when parsing fails outright or stops early.
+     */
+    private static Date parseWholeReadyText(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            new ParseException("Unparseable ready date: \"" + text + "\"",
+                    position.getErrorIndex()).printStackTrace();
+            return null;
+        }
+        if (position.getIndex() != text.length()) {
+            // The pattern ended before the text did, e.g. a zone string the pattern has no field
+            // for; accepting this would silently read the moment in the default zone.
+            new ParseException("Unparsed text at the end of ready date: \"" + text + "\"",
+                    position.getIndex()).printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
+
     private static SimpleDateFormat createReadyDateFormat(Context c) {
-        SimpleDateFormat s = new SimpleDateFormat(getReadyDatePattern(c));
+        // A fixed locale keeps month and day names, digits and markers the same on every device,
+        // so the resource text parses the same way whatever the user's language is.
+        SimpleDateFormat s = new SimpleDateFormat(getReadyDatePattern(c), Locale.US);
+        // Out-of-range fields such as a 30th of February are rejected instead of being rolled
+        // over into the next month.
+        s.setLenient(false);
         // Text with no zone field is read as GMT+07:00; a zone parsed from the text takes
         // precedence over this default.
         s.setTimeZone(TimeZone.getTimeZone("GMT+07:00"));
